A settings row can only ever carry one real half. A row built from general_settings has defaults in all its app preferences, and a row built from the app preferences has defaults in all its general fields, so code that needs both must carry two rows and remember which half of each is genuine. Let a general row take over the preferences of another row, giving one row that is right in both halves. It should also be possible to ask whether two rows agree in just one half. Existing construction, equality, hash codes and printed text must stay as they are.

The class describes itself as holding two groups of settings in one immutable value, but no instance can hold real data in both. The header says it plainly: the first constructor takes the general fields and gives every preference field a fixed default, and the second does the reverse. Whichever way a row is made, one half of it is filler.

That filler is indistinguishable from data. A splitTunnelMode of SplitOption.ALL may be what the user chose or merely what the general constructor stored, and a theme of "AUTOMATIC" may be a choice or the preferences constructor's fallback. Nothing on the row says which half to trust, so the knowledge has to live in whoever passes the row around.

Take a general row with theme "DARK" and the auto-tunnel switch on, and a preferences row whose split mode is something other than ALL. Under the present lines the first answers "DARK" and ALL, the second "AUTOMATIC" and the chosen mode, and there is no third object that answers "DARK" and the chosen mode. With the new method, calling withPreferencesOf on the general row and passing the preferences row gives exactly that object, with enabled still true.

The second gap shows as soon as a row can be complete. equals reads values(), which lists both groups in one array, so it can only say that something differs. Someone holding a combined row before and after a change would want to know which of the two stored rows is affected. Suppose two combined rows differ only in warpThreads, 2 against 4: equality is false and says no more, while hasSameGeneral gives true and hasSamePreferences gives false.

For the joining I considered a public constructor that takes all the fields of both groups. That would mean about fifty positional arguments, many of them adjacent booleans, where a swapped pair compiles silently. Passing two existing rows to a private constructor avoids this: each assignment names its field on both sides, and the caller only has to say which row supplies which half.

Reusing one of the existing constructors by delegation does not work either. The fields are final, so once the general constructor has put its defaults into the preference fields they cannot be replaced afterwards. Making them mutable would give up the immutability the header promises. A separate constructor that assigns every field once is longer, but it is the honest shape for this class.

The direction of the call matters. The receiver supplies the general group and the argument supplies the preferences. If somebody calls it the wrong way round, on a preferences row with a general row as the argument, the result is valid but consists of the two sets of filler. I cannot detect that from the values, since defaults are legitimate choices, so the method name and its comment have to carry the meaning.

The superclass needs care. The header notes that every constructor passes up the auto-tunnel switch and that the general one also passes the kill-switch pair. A combined row is a general row first, so the private constructor hands up enabled, isKillSwitchEnabled and isLanOnKillSwitchEnabled from the general side, in that order. Leaving the pair out could let the superclass's view of it part from the fields stored here.

One corner remains there. A receiver that came from the preferences constructor passed only the switch to the superclass, whereas the joined row passes the pair explicitly as well. If the superclass picks something other than the field values when given only the switch, the two would differ in that inherited state. It is outside the intended use, which is a receiver from general_settings, but it still has to be checked against the superclass before anyone relies on it.

For the comparison I split the single list into generalValues() and preferenceValues() and let values() chain them. The alternative is comparing index ranges of the one array, with a boundary number to maintain by hand, which goes wrong quietly the first time a general field is inserted. With two lists the group a field belongs to is visible where the field is listed.

The order must not move. The live tunnel payload mixes general.hashCode() into its own hash, and an array hash depends on the order of its elements. The general list keeps its sequence, with enabled still at index 15, and the preferences follow it, so the chained array has the same elements in the same places as today. Equality, hash codes and the printed text therefore come out unchanged for every row that can be built now.

Null guarantees carry over without new checks. The private constructor only copies from rows that already exist, and those go back to the two public constructors, which replace a missing tunnel mode, theme or split mode. A joined row is thus as safe for getTunnelType as its sources are. Passing null as the other row fails at once with a NullPointerException, which I find right: quietly falling back to default preferences would recreate the very confusion this removes. Several comments say "both constructors", so I reword them to say which ones do the replacing.

There is a limit callers should know about. The theme selector passes the general fields of a row on one by one, probably to rebuild it through the general constructor. Doing that to a combined row yields default preferences again, just as it does for any row today. The remedy is to call withPreferencesOf on the rebuilt row, passing the earlier one. I leave those callers alone, since they most likely handle plain general rows for now.

A test should use two rows in which every field has a non-default value, join them, and check that hasSameGeneral holds against the first and hasSamePreferences against the second. That alone would miss a field absent from its list and copied from the wrong row in the constructor, so checking the fields individually is worth the length. It should also confirm that the sources are unaffected, that a difference in enabled alone makes hasSameGeneral false while hasSamePreferences stays true, and that the hash and text of a plain row equal those of the chained sequence written out by hand.

@@ -3,9 +3,12 @@
  * preference fields. The first constructor takes the general fields as arguments and uses a bit
  * mask to swap chosen arguments for their defaults, while every preference field gets a fixed
  * default. The second constructor does the reverse: the preference fields come from its arguments
- * and the general fields take those same defaults. Each constructor passes the auto-tunnel switch,
- * and the first also the kill-switch pair, up to app.settings.Settings. equals, hashCode and
- * toString all go through values(), so a new field must be added there too.
+ * and the general fields take those same defaults. withPreferencesOf joins the general group of one
+ * row with the preference group of another through a private constructor. Each constructor passes
+ * the auto-tunnel switch, and the first and the private one also the kill-switch pair, up to
+ * app.settings.Settings. equals, hashCode and toString all go through values(), which chains
+ * generalValues() and preferenceValues(), so a new field must be added to the list of its group
+ * and to the private constructor too.
  */
 package app.settings4;
 
@@ -30,7 +33,7 @@
      */
     public final AppMode tunnelMode;
     /**
-     * Never null either, since both constructors fall back to "AUTOMATIC".
+     * Never null either, since both public constructors fall back to "AUTOMATIC".
      */
     public final String theme;
     /**
@@ -56,7 +59,7 @@
     public final boolean isIpv6Preferred;
     public final boolean isWifiNameByShellEnabled;
     public final boolean isBatteryPromptShown;
-    // The app preferences (the app_settings row, which SettingsRepository reads and saves); rows built from general_settings keep their defaults.
+    // The app preferences (the app_settings row, which SettingsRepository reads and saves); rows built from general_settings hold defaults here unless withPreferencesOf brings in a real set.
     public final boolean isDarkMode;
     public final String warpLibpath;
     public final int warpThreads;
@@ -70,7 +73,7 @@
     public final String password;
     public final boolean autoConnectWhenEnabled;
     /**
-     * Never null: both constructors replace a missing mode with SplitOption.ALL.
+     * Never null: both public constructors replace a missing mode with SplitOption.ALL.
      */
     public final SplitOption splitTunnelMode;
     public final String splitTunnelApps;
@@ -166,7 +169,7 @@
     /** The tunnel type of the app mode: VPN, proxy or lockdown. */
     public app.network.TunnelType getTunnelType() {
         // Hands the mode's code to AppHelpers.toTunnelType; tunnelMode cannot be null here because
-        // both constructors replace null.
+        // both public constructors replace null and the private one copies from such rows.
         return app.core.AppHelpers.toTunnelType(tunnelMode.code);
     }
 
@@ -242,17 +245,103 @@
         return isShortcutsEnabled;
     }
 
-    /**
-     * Lists every field in declaration order, with the inherited enabled switch at index 15
-     * between isTunnelStatsEnabled and isRootModeEnabled. equals, hashCode and toString all read
-     * this array, so all three ignore a field left out of it.
+    /** A row with the general fields of this one (the auto-tunnel switch included) and the app preferences of the given one; call it on the general_settings row. */
+    public Settings2 withPreferencesOf(Settings2 preferences) {
+        return new Settings2(this, preferences);
+    }
+
+    /** Copies each group from the row that holds its real values. */
+    private Settings2(Settings2 general, Settings2 preferences) {
+        // The kill-switch pair goes up as well, so the superclass copy agrees with the fields below.
+        super(general.enabled, general.isKillSwitchEnabled, general.isLanOnKillSwitchEnabled);
+        this.id = general.id;
+        this.isShortcutsEnabled = general.isShortcutsEnabled;
+        this.isRestoreOnBootEnabled = general.isRestoreOnBootEnabled;
+        this.isMultiTunnelEnabled = general.isMultiTunnelEnabled;
+        this.isTunnelGlobalsEnabled = general.isTunnelGlobalsEnabled;
+        this.tunnelMode = general.tunnelMode;
+        this.theme = general.theme;
+        this.locale = general.locale;
+        this.remoteKey = general.remoteKey;
+        this.isRemoteControlEnabled = general.isRemoteControlEnabled;
+        this.isPinLockEnabled = general.isPinLockEnabled;
+        this.isAlwaysOnEnabled = general.isAlwaysOnEnabled;
+        this.isLanOnKillSwitchEnabled = general.isLanOnKillSwitchEnabled;
+        this.isKillSwitchEnabled = general.isKillSwitchEnabled;
+        this.isTunnelStatsEnabled = general.isTunnelStatsEnabled;
+        this.isRootModeEnabled = general.isRootModeEnabled;
+        this.isDisableKillSwitchOnTrustedEnabled = general.isDisableKillSwitchOnTrustedEnabled;
+        this.seamlessRecovery = general.seamlessRecovery;
+        this.bounceDelaySec = general.bounceDelaySec;
+        this.isPingEnabled = general.isPingEnabled;
+        this.isLocalLogsEnabled = general.isLocalLogsEnabled;
+        this.isIpv6Preferred = general.isIpv6Preferred;
+        this.isWifiNameByShellEnabled = general.isWifiNameByShellEnabled;
+        this.isBatteryPromptShown = general.isBatteryPromptShown;
+        this.isDarkMode = preferences.isDarkMode;
+        this.warpLibpath = preferences.warpLibpath;
+        this.warpThreads = preferences.warpThreads;
+        this.firstRun = preferences.firstRun;
+        this.customEndpoints = preferences.customEndpoints;
+        this.autoUpdate = preferences.autoUpdate;
+        this.sshLocalPort = preferences.sshLocalPort;
+        this.sshPassword = preferences.sshPassword;
+        this.sshStartSocks = preferences.sshStartSocks;
+        this.proxyBindPort = preferences.proxyBindPort;
+        this.password = preferences.password;
+        this.autoConnectWhenEnabled = preferences.autoConnectWhenEnabled;
+        this.splitTunnelMode = preferences.splitTunnelMode;
+        this.splitTunnelApps = preferences.splitTunnelApps;
+        this.whitelistAll = preferences.whitelistAll;
+        this.dohEnabled = preferences.dohEnabled;
+        this.blockConnections = preferences.blockConnections;
+        this.mobileRules = preferences.mobileRules;
+        this.wifiRules = preferences.wifiRules;
+        this.disallowedApps = preferences.disallowedApps;
+        this.chainedMtls = preferences.chainedMtls;
+        this.customSniDomains = preferences.customSniDomains;
+        this.selectedSniServer = preferences.selectedSniServer;
+        this.sshUsername = preferences.sshUsername;
+        this.proxyBindAddress = preferences.proxyBindAddress;
+    }
+
+    /** Whether both rows agree in every general field and the auto-tunnel switch, whatever their preferences. */
+    public boolean hasSameGeneral(Settings2 other) {
+        return Arrays.equals(generalValues(), other.generalValues());
+    }
+
+    /** Whether both rows agree in every app preference, whatever their general fields. */
+    public boolean hasSamePreferences(Settings2 other) {
+        return Arrays.equals(preferenceValues(), other.preferenceValues());
+    }
+
+    /**
+     * Lists the general fields and then the preferences. equals, hashCode and toString all read
+     * this array, so all three ignore a field left out of both lists.
      */
     private Object[] values() {
+        Object[] general = generalValues();
+        Object[] preferences = preferenceValues();
+        Object[] all = Arrays.copyOf(general, general.length + preferences.length);
+        System.arraycopy(preferences, 0, all, general.length, preferences.length);
+        return all;
+    }
+
+    /**
+     * The general fields in declaration order, with the inherited enabled switch at index 15
+     * between isTunnelStatsEnabled and isRootModeEnabled.
+     */
+    private Object[] generalValues() {
         return new Object[] {id, isShortcutsEnabled, isRestoreOnBootEnabled, isMultiTunnelEnabled, isTunnelGlobalsEnabled,
                 tunnelMode, theme, locale, remoteKey, isRemoteControlEnabled, isPinLockEnabled, isAlwaysOnEnabled,
                 isLanOnKillSwitchEnabled, isKillSwitchEnabled, isTunnelStatsEnabled, enabled, isRootModeEnabled,
                 isDisableKillSwitchOnTrustedEnabled, seamlessRecovery, bounceDelaySec, isPingEnabled, isLocalLogsEnabled,
-                isIpv6Preferred, isWifiNameByShellEnabled, isBatteryPromptShown,
+                isIpv6Preferred, isWifiNameByShellEnabled, isBatteryPromptShown};
+    }
+
+    /** The app preferences in declaration order. */
+    private Object[] preferenceValues() {
+        return new Object[] {
                 isDarkMode, warpLibpath, warpThreads, firstRun, customEndpoints, autoUpdate, sshLocalPort, sshPassword, sshStartSocks, proxyBindPort, password, autoConnectWhenEnabled, splitTunnelMode, splitTunnelApps, whitelistAll, dohEnabled, blockConnections, mobileRules, wifiRules, disallowedApps, chainedMtls, customSniDomains, selectedSniServer, sshUsername, proxyBindAddress};
     }
 
